The physical-activity picker can return a level that is not the one shown on screen. After a rotation, the screen keeps showing the row the user checked, but Done sends back the level that was stored before. A stored level that is not a number, such as "abc", makes the screen crash as it opens. A number outside the four levels, such as "7", opens it with no row checked, and Done then returns that number. The level sent back should always be the row shown as checked, and the screen should always open on a valid level.

Right now onCreate wires eight separate click listeners, one for each radio button and one for each surrounding row. Every one of them only calls settaRadioButton with a fixed index. After that, onCreate picks the initial level. An empty stored level gives 0. Anything else goes straight into Integer.parseInt(utente.getAttivitaFisica()). The chosen index lives in scelta, and the Done button sends it back as a string under "attivitafisica".

The first problem comes from the activity being recreated, for example on rotation. scelta is a plain field, so a new instance starts at -1. onCreate then preselects the stored level again. The radio buttons are ordinary views with ids, though, and the framework normally restores their own checked flags in onRestoreInstanceState. That runs after onCreate. The checkmarks therefore come back to what the user had picked, while scelta holds the stored level.

Take a stored level of "3" where the user taps the second row and then rotates. Today onCreate calls settaRadioButton(3), so scelta is 3 and radioMoltoAttivo is checked. The view restore then puts the check back on radioPocoAttivo and clears the others. The user sees row 1 checked, presses Done, and "3" goes back. I want "1" to go back in that case.

The second problem is the initial parse. A stored value of "abc", or " 2" with a space, makes Integer.parseInt throw a NumberFormatException inside onCreate, and nothing catches it. A stored "7" parses fine. But radioSedentario.setChecked(true) is then undone by settaRadioButton(7), which clears all four buttons and checks none of them, and scelta becomes 7. Done accepts any value but -1, so it returns "7". The screen then looks empty and hands back a level that matches none of the rows.

For the recreation issue, I save scelta in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState after calling super. That order matters. If I read savedInstanceState in onCreate instead, the framework's view restore would run afterwards and could override whatever I checked. Calling settaRadioButton after super.onRestoreInstanceState gives this class the last word, and it puts scelta and all four checkmarks back in step in one call. The containsKey check keeps a bundle without the key from resetting the pick to 0.

Another fix the code seems to invite is putting the buttons in a RadioGroup so the framework does the mutual exclusion. That doesn't work here. Each button sits in its own RelativeLayout row, and a RadioGroup only manages its direct children. It would mean reworking the layout, and it still would not tie scelta to the view state. Turning off state saving on the buttons would also stop the two from drifting apart. But then the user's pick would be thrown away on every rotation, which is the opposite of what the user expects.

For the initial level, a new package-private method turns the stored text into an index. It trims the text. Empty text gives 0, as before. It then parses inside a try that catches NumberFormatException and prints the stack trace, the same way the description try/catch in onCreate reports its failures. Only results from 0 up to NUMERO_LIVELLI - 1 are accepted, and everything else falls back to 0. So "abc" and "7" both open on the sedentary row, and " 2" now opens on radioAttivo instead of crashing. I am not adding a separate null check for utente or its level. Those were required before and stay required, and that is not what this work is about.

To make the save, restore and fallback code sensible, I also fold the eight listeners into one loop. I keep the four named fields radioSedentario, radioPocoAttivo, radioAttivo and radioMoltoAttivo, because other code in the package may reach them. I add a radioLivelli array holding them in index order and a local array of the four rows in the same order. For each index the loop builds one listener that calls settaRadioButton with that index, and sets it on both the button and its row. The id-to-index mapping stays exactly as it is: RadioButton03 and RelativeLayout03 are 0, RadioButton02 and RelativeLayout02 are 1, RadioButton01 and RelativeLayout01 are 2, and RadioButton1 and RelativeLayout1 are 3.

settaRadioButton becomes a loop that calls setChecked(livello == position) on each entry of radioLivelli. Its contract does not change. scelta takes whatever position is passed, exactly one button ends up checked for 0..3, and an out-of-range position leaves all four unchecked. That behavior is already documented, so I keep that sentence and reword the rest to describe setting each button rather than clearing first. The method stays public with the same signature.

The old radioSedentario.setChecked(true) before the preselection goes away. Its only effect was to be overwritten a few lines later, and the preselection now always lands on a valid index. The comment that called the sedentary option the starting check goes with it. I rewrite the comment on the preselection to point to the fallback. I also update the comment in the Done listener that said the stored string is parsed "below", so it names the new method. The class header and the scelta field doc also change. They now mention the fallback and the state saving, and say that once onCreate has run, scelta holds 0..3.

Nothing changes for the callers. The profile screen and the personal-data check screen each start this activity with an Intent carrying "testoAttivita" and "utente". They probably read "attivitafisica" from the result. The extra keys, the result code RESULT_OK, the string form of the index and the Up behavior that leaves with RESULT_CANCELED all stay the same. The one difference a caller could notice is that stored values outside 0..3, or not numeric, now come back as "0" if the user presses Done without touching anything. Before, such a value either crashed the screen or came back unchanged.

Some edge cases need thought. onRestoreInstanceState only runs when there is a saved bundle, so a first launch still gets the stored level. A saved scelta cannot be -1, because onSaveInstanceState can only run after onCreate has called settaRadioButton with a valid index. If a caller of the public settaRadioButton ever set an out-of-range value, restoring it would reproduce the same unchecked state the user was already looking at, which stays consistent. The description try/catch and the action bar setup are untouched.

A test should pin these down. With stored levels "", "2", "abc", "9" and " 1", the screen should open with scelta 0, 2, 0, 0 and 1 respectively, and exactly the matching button checked. Tapping a row or its button should give the same scelta. Picking row 1 over a stored "3", recreating the activity and pressing Done should produce RESULT_OK with "attivitafisica" equal to "1".

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one of four physical-activity levels and returns the pick to the caller.
  * onCreate fills four descriptions from the AttivitaFisicaObj extra and wires each radio button
- * and its surrounding row to settaRadioButton. It then preselects the user's stored level.
- * settaRadioButton keeps the shared field scelta and the checked radio button in step. The Done
+ * and its surrounding row to settaRadioButton. It then preselects the user's stored level, or the
+ * sedentary level when the stored text is empty, not a whole number or out of range.
+ * settaRadioButton keeps the shared field scelta and the checked radio button in step, and the
+ * pick is kept in the saved instance state, so a recreated screen (after a rotation, for example)
+ * still returns the level the user last checked. The Done
  * button sends scelta back as a string under "attivitafisica" with RESULT_OK, while the Up button
  * leaves through back navigation instead.
  */
@@ -31,11 +34,25 @@
 
 	Button fatto;
 	RadioButton radioSedentario, radioPocoAttivo, radioAttivo, radioMoltoAttivo;
+	/**
+	 * The four radio buttons in index order, so while scelta is in range radioLivelli[scelta] is
+	 * the checked one.
+	 */
+	RadioButton[] radioLivelli;
 	Context _thisContext;
 	Utente utente;
 	/**
+	 * Number of activity levels; valid values of scelta run from 0 to NUMERO_LIVELLI - 1.
+	 */
+	static final int NUMERO_LIVELLI = 4;
+	/**
+	 * Key under which scelta is kept in the saved instance state.
+	 */
+	private static final String STATO_SCELTA = "scelta";
+	/**
 	 * Index of the chosen level, 0 for radioSedentario up to 3 for radioMoltoAttivo; -1 means
-	 * nothing picked yet, and the Done button ignores clicks while it holds -1.
+	 * nothing picked yet, and the Done button ignores clicks while it holds -1. onCreate always
+	 * leaves it at 0..3, and it is restored to the same value when the activity is recreated.
 	 */
 	int scelta = -1;
 	@Override
@@ -89,7 +106,7 @@
 
 					Intent returnIntent = new Intent();
 					// The index is sent as text: scelta 2 becomes "2", the same string form that
-					// Utente.getAttivitaFisica is parsed from below.
+					// livelloIniziale parses from Utente.getAttivitaFisica.
 					returnIntent.putExtra("attivitafisica", scelta + "");
 					setResult(RESULT_OK, returnIntent);
 					finish();
@@ -99,83 +116,38 @@
 			}
 		});
 		
-		final RelativeLayout relativeSedentario = (RelativeLayout) findViewById(R.id.RelativeLayout03);
 		radioSedentario = (RadioButton) findViewById(R.id.RadioButton03);
-		// The sedentary option starts checked, and the preselection at the end of onCreate may
-		// move it.
-		radioSedentario.setChecked(true);
-		radioSedentario.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				settaRadioButton(0);
-			}
-		});
-		
-		final RelativeLayout relativePocoAttivo = (RelativeLayout) findViewById(R.id.RelativeLayout02);
 		radioPocoAttivo = (RadioButton) findViewById(R.id.RadioButton02);
-		radioPocoAttivo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				settaRadioButton(1);
-			}
-		});
-		
-		final RelativeLayout relativeAttivo = (RelativeLayout) findViewById(R.id.RelativeLayout01);
 		radioAttivo = (RadioButton) findViewById(R.id.RadioButton01);
-		radioAttivo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				settaRadioButton(2);
-			}
-		});
-		
-		final RelativeLayout relativeMoltoAttivo = (RelativeLayout) findViewById(R.id.RelativeLayout1);
 		radioMoltoAttivo = (RadioButton) findViewById(R.id.RadioButton1);
-		radioMoltoAttivo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				settaRadioButton(3);
-			}
-		});
+		radioLivelli = new RadioButton[] { radioSedentario, radioPocoAttivo, radioAttivo,
+				radioMoltoAttivo };
+		
+		// The rows in the same index order as radioLivelli.
+		RelativeLayout[] righeLivelli = new RelativeLayout[] {
+				(RelativeLayout) findViewById(R.id.RelativeLayout03),
+				(RelativeLayout) findViewById(R.id.RelativeLayout02),
+				(RelativeLayout) findViewById(R.id.RelativeLayout01),
+				(RelativeLayout) findViewById(R.id.RelativeLayout1) };
 		
 		// Each row is clickable too, so a tap anywhere on a row selects the same index as its
 		// radio button.
-		relativeSedentario.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				settaRadioButton(0);
-			}
-		});
-		
-		relativePocoAttivo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				settaRadioButton(1);
-			}
-		});
-		
-		relativeAttivo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				settaRadioButton(2);
-			}
-		});
-		
-		relativeMoltoAttivo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				settaRadioButton(3);
-			}
-		});
-		
-		// An empty stored level defaults to index 0. Otherwise the stored text is parsed as the
-		// index, so "3" checks radioMoltoAttivo.
-		if (utente.getAttivitaFisica().equals("")) {
-			radioSedentario.setChecked(true);
-			settaRadioButton(0);
-		} else {
-			settaRadioButton(Integer.parseInt(utente.getAttivitaFisica()));
-		}
+		for (int livello = 0; livello < NUMERO_LIVELLI; livello++) {
+			final int posizione = livello;
+			View.OnClickListener seleziona = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					settaRadioButton(posizione);
+				}
+			};
+			radioLivelli[livello].setOnClickListener(seleziona);
+			righeLivelli[livello].setOnClickListener(seleziona);
+		}
+		
+		// The stored level decides the preselected row, so "3" checks radioMoltoAttivo; text that
+		// livelloIniziale cannot use falls back to index 0. A saved pick replaces this in
+		// onRestoreInstanceState.
+		settaRadioButton(livelloIniziale());
 		
 	}
 
@@ -187,6 +159,24 @@
 			
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pick across recreation, for example a rotation, so it is not replaced by the
+		// stored level that onCreate preselects again.
+		outState.putInt(STATO_SCELTA, scelta);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super brings back each radio button's own checked flag after onCreate has run;
+		// settaRadioButton then puts scelta and all four buttons in step with the saved pick.
+		if (savedInstanceState.containsKey(STATO_SCELTA)) {
+			settaRadioButton(savedInstanceState.getInt(STATO_SCELTA));
+		}
 	}
 
 	@Override
@@ -214,31 +204,36 @@
 	}
 	
 	/**
-	 * Clears all four buttons before checking one, so exactly one stays checked whichever was
-	 * checked before; position 2, for example, clears all and checks radioAttivo. A position
+	 * Index to preselect from the user's stored level. The stored text is trimmed first. Empty
+	 * text, text that is not a whole number, or a number outside 0..NUMERO_LIVELLI - 1 all give
+	 * 0, the sedentary level, so the screen always opens with exactly one row checked.
+	 */
+	int livelloIniziale() {
+		String salvato = utente.getAttivitaFisica().trim();
+		if (salvato.equals("")) {
+			return 0;
+		}
+		try {
+			int livello = Integer.parseInt(salvato);
+			if (livello >= 0 && livello < NUMERO_LIVELLI) {
+				return livello;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the button at position and clears the other three, so exactly one stays checked
+	 * whichever was checked before; position 2, for example, checks only radioAttivo. A position
 	 * outside 0..3 still becomes scelta but leaves every button unchecked.
 	 */
 	public void settaRadioButton(int position) {
 		scelta = position;
-		radioSedentario.setChecked(false);
-		radioPocoAttivo.setChecked(false);
-		radioAttivo.setChecked(false);
-		radioMoltoAttivo.setChecked(false);
-
-			switch (position) {
-			case 0:
-				radioSedentario.setChecked(true);
-				break;
-			case 1:
-				radioPocoAttivo.setChecked(true);
-				break;
-			case 2:
-				radioAttivo.setChecked(true);
-				break;
-			case 3:
-				radioMoltoAttivo.setChecked(true);
-				break;
-			}
+		for (int livello = 0; livello < radioLivelli.length; livello++) {
+			radioLivelli[livello].setChecked(livello == position);
+		}
 			
 		}
 
